The custom scroll bar's offset estimate goes wrong in two cases. When the list has top padding, the bar shows an offset even though nothing has scrolled. During the first few pixels of scrolling the offset then moves backwards before it starts to grow. The estimate can also run past the estimated range while a last item taller than the list scrolls by, which pushes the bar beyond its end. The offset should start at zero at the padded top, only ever grow as content scrolls out, and never pass the range the bar is given.

getListOffset estimates how far the list has scrolled by treating every item as itemHeight tall. For the first visible child it adds a share of itemHeight, scaled by how much of that child has gone out of view. It reads the child's position with getDecoratedTop, which is measured from the RecyclerView's outer top edge. It then takes Math.abs of itemHeight * top / bottom, where bottom actually holds the decorated height. That only works if the list has no top padding. With padding, a child at rest sits at top == getPaddingTop(), not at 0, and the abs turns that resting gap into a fake scroll.

Take a paddingTop of 16, itemHeight 100 and a first child 300 tall at position 0. At rest, top is 16 and the current lines give abs(100 * 16 / 300) = 5. The bar reports an offset of 5 with nothing scrolled. Scroll by 10 and top becomes 6, giving 2. Scroll by 16 and top is 0, giving 0. Only after that does the value start to rise. So the thumb first drifts backwards and then turns round. The cause is the abs around a measurement taken from the wrong origin.

The second problem sits at the far end. When neither of the first two checks applies, the offset is firstVisiblePosition * itemHeight plus the scaled part, with no upper bound. getListRange estimates the range as (getItemCount() - 1) * itemHeight. When the first visible item is the last one, which happens when that item is taller than the list, any scrolled part lands on top of the full range. With three items, itemHeight 100 and a 1500-tall last item whose top is at -300, the offset is 200 + 100 * 300 / 1500 = 220 against a range of 200. No item is completely visible there, so the end-of-list branch that would pin the value never fires.

For the padding, I want the amount scrolled out of the padded area, not a distance from the outer edge. That amount is getPaddingTop() - getDecoratedTop(child). I floor it at 0 with Math.max, so a child whose top sits at or below the padding counts as not scrolled, and the Math.abs goes away. In the same example the new lines give 0 at rest, 100 * 10 / 300 = 3 after 10 pixels, and 100 * 16 / 300 = 5 after 16. That rises steadily, as a scroll offset should. The scaled part cannot reach itemHeight, because findFirstVisibleItemPosition only returns a child whose bottom is still past the padded start, so the scrolled-out part stays below the child's height. With no padding the result matches the old lines: top -60, height 300 and itemHeight 100 still give 20. I keep that worked example in the comment, say that it assumes no top padding, and rename bottom to height so the comment no longer has to explain the misleading name.

For the overshoot, I cap the returned value at the estimated range. I considered capping at getListRange() itself. That method reads the stored RecyclerView in its fully-visible branch, and getListOffset has never depended on setRecyclerView, so I don't want to tie it to that. In the fully-visible case the first item is completely visible at the padded start, so the offset is 0 anyway, and a cap at the estimated range changes nothing there. The range formula now appears in three places: getListRange, the end-of-list branch of getListOffset, and the new cap. So I move it into one private helper and have all three call it. That keeps the cap and the range from drifting apart if someone later changes how the range is estimated.

The old tail of the method branched on scrolledY == 0 && firstVisiblePosition > 0 to return firstVisiblePosition * itemHeight. Both branches produce the same number, since adding 0 changes nothing. It collapses into the single capped return, and the comment above it, which describes that pointless split, is replaced by one that explains the cap.

Existing callers always call setRecyclerView right after construction and use the default vertical orientation, so nothing about construction or wiring changes for them. getListRange returns exactly what it did before, now through the helper. getListOffset changes only for lists with top padding, where the at-rest and early-scroll values shift, and for the tall-last-item case, where values above the range are now cut back to it. The class header says what getListOffset now promises, so someone wiring up a new scroll bar knows the offset starts at the padded top and is capped.

Some edge cases are worth checking. An empty adapter still returns 0 from the childCount guard. A single item that fits has a range equal to the measured height and an offset of 0. A single item taller than the list has an estimated range of 0, and the offset is now capped to 0 instead of climbing with the scroll. I think that is the right reading of a zero range, even though the bar will not move for such a list. A child with a zero decorated height still skips the division and adds nothing.

A test should lay out a vertical list with paddingTop 16 and items 300 tall, using itemHeight 100. It should assert that the offset at rest is 0 and that it goes 0, 3, 5 for scrolls of 0, 10 and 16 pixels. A second case should build three items with a last item taller than the viewport and scroll deep into it. It should assert that getListOffset never exceeds getListRange. A no-padding case should pin the existing 320 for position 3 with top -60, so the scaling itself is shown to be unchanged.

@@ -4,7 +4,8 @@
  * construction. Once setRecyclerView has registered its listener, it wakes the attached
  * IScrollBarAdapter on each scroll event. Smooth scrolls go through NoSnapSmoothScroller, which
  * aligns the target item with the list's start. setRecyclerView must be called before
- * getListRange, which reads the stored RecyclerView.
+ * getListRange, which reads the stored RecyclerView. getListOffset counts scrolling from the
+ * list's padded start and never reports more than the estimated range.
  */
 package com.sollenex.android.community.status.comment.inner;
 
@@ -72,7 +73,7 @@
         if (findFirstCompletelyVisibleItemPosition() == 0 && findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
             return recyclerView.getMeasuredHeight();
         } else {
-            return Math.max((getItemCount() - 1) * itemHeight, 0);
+            return getEstimatedRange();
         }
     }
 
@@ -85,7 +86,7 @@
         // Scrolled to the very end without the first item fully visible, the offset equals the
         // estimated range, so the bar sits at its end.
         if (findFirstCompletelyVisibleItemPosition() != 0 && findLastCompletelyVisibleItemPosition() == (getItemCount() - 1)) {
-            return Math.max((getItemCount() - 1) * itemHeight, 0);
+            return getEstimatedRange();
         } else {
             int firstVisiblePosition = findFirstVisibleItemPosition();
 
@@ -96,27 +97,32 @@
                 if (child == null) {
                     return 0;
                 }
-                int top = getDecoratedTop(child);
-                // This holds the child's decorated height, not its bottom edge. Scaling top by
-                // itemHeight over that height maps the child's real scroll onto the fixed item
-                // height: top -60, height 300 and itemHeight 100 give 20, so first position 3
-                // reports 320.
-                int bottom = getDecoratedMeasuredHeight(child);
+                // Only the part of the child above the padded start has been scrolled out, so a
+                // child whose top sits at or below the top padding counts as not scrolled.
+                int scrolledOut = Math.max(getPaddingTop() - getDecoratedTop(child), 0);
+                int height = getDecoratedMeasuredHeight(child);
 
+                // Scaling the scrolled-out part by itemHeight over the child's decorated height
+                // maps its real scroll onto the fixed item height: with no top padding, top -60,
+                // height 300 and itemHeight 100 give 20, so first position 3 reports 320.
                 int scrolledY = 0;
 
-                if (bottom > 0) {
-                    scrolledY = Math.abs(itemHeight * top / bottom);
+                if (height > 0) {
+                    scrolledY = itemHeight * scrolledOut / height;
                 }
-                // If scrolledY is not 0, the first visible item is partly scrolled out,
-                // so that part is added to the offset.
-                if (scrolledY == 0 && firstVisiblePosition > 0) {
-                    return firstVisiblePosition * itemHeight;
-                } else {
-                    return firstVisiblePosition * itemHeight + scrolledY;
-                }
+                // A last item taller than the list would carry the estimate past the estimated
+                // range, so the offset stops there and the bar rests at its end.
+                return Math.min(firstVisiblePosition * itemHeight + scrolledY, getEstimatedRange());
             }
         }
+    }
+
+    /**
+     * Range estimate used whenever not every item is fully visible: every item but the last
+     * counts as itemHeight.
+     */
+    private int getEstimatedRange() {
+        return Math.max((getItemCount() - 1) * itemHeight, 0);
     }
 
     @Override
